Callers of the optional integer element have no direct way to ask whether a val was actually read, or to put the element back into the "no val" state. Today they must compare against a bare -1. A clear presence check and a clear reset are wanted.

The element stores its integer in a plain int. reset() writes -1 into value, and the comment there explains that -1 marks an element read without any val attribute. The only public access is getValue() and setValue(int). So every caller has to know the -1 convention and test for it by hand. Undoing a setValue means writing setValue(-1), which again repeats a magic number found only in reset(). For an element whose whole point is being optional, that is an awkward gap.

I will give the marker a name: a public static final int NO_VALUE equal to -1. reset() will assign it. Next to the existing accessors I will add hasValue(), which returns whether value differs from NO_VALUE, and clearValue(), which assigns NO_VALUE back. I considered switching to a nullable Integer or a separate boolean flag. Either would change what getValue() returns, and it would break its int signature. Keeping the int and naming the marker leaves getValue(), setValue() and writeElement exactly as they behave now.

writeElement stays untouched. It still has no check for -1, so a cleared element is still written with val set to the formatted -1. Skipping val when absent would change the XML that gets saved, and this task does not ask for that. The comment there stays accurate.

There is one edge case. A document that explicitly carries val="-1" cannot be told apart from a missing val, because hasValue() reports false for both. That matches the existing comment, which only promises to distinguish values of 0 or above. Negative values other than -1, such as -5, still report true.

Examples: a bare <p:tn/> read through the XmlReader constructor gives getValue() of -1, both today and afterwards, and hasValue() is false. <p:tn val="3"/> gives 3, and hasValue() is true. After setValue(7) followed by clearValue(), getValue() is -1 and hasValue() is false. A test should pin down these three cases, and also that a freshly constructed element reports hasValue() as false, which depends on reset() being run by ElementBase2 on construction.

@@ -89,11 +89,16 @@
 		super();
 	}
 
+	/**
+	 * Marker held in value when no val was read or the value was cleared.
+	 */
+	public static final int NO_VALUE = -1;
+
 	@Override
 	protected void reset() {
-		// -1 is the value present when no val was read, for example a bare start tag with no
-		// attributes.
-		value = -1;
+		// NO_VALUE (-1) is the value present when no val was read, for example a bare start tag
+		// with no attributes.
+		value = NO_VALUE;
 	}
 
 	@Override
@@ -121,6 +126,21 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether a val is held, that is whether value differs from the NO_VALUE marker.
+	 * An explicit val of -1 cannot be told apart from a missing one.
+	 */
+	public boolean hasValue() {
+		return value != NO_VALUE;
+	}
+
+	/**
+	 * Drops the held val, putting back the NO_VALUE marker that reset() leaves.
+	 */
+	public void clearValue() {
+		value = NO_VALUE;
 	}
 
 	public static abstract class ApplyAction extends com.aspose.slides.ms.convert.MulticastDelegate {
